The download quality dialog says nothing when it has no row to mark. If the current quality id matches none of the offered qualities, the list appears with no highlight and no explanation. If the list is empty, the area for the choices is simply blank. In both cases the user cannot tell a limitation from a fault. The dialog should state briefly, where the choices begin, that nothing can be downloaded or that the current quality is not available for download. A current quality of zero or below means that none is set and needs no message, unless the list is empty. Existing callers must keep working unchanged.

The dialog marks a row by comparing its quality id with the current quality, which the constructor stores in `selectedIndex`. The comment above `qualities.forEach` says so: the row is matched by id and not by position. The comparison works only if some pair carries that id. If none does, no row matches, and the body draws the rows as if there were no current quality at all.

The empty list is the more extreme form of the same gap. `qualities.forEach` runs zero times, so nothing is drawn between the danmaku checkbox row and whatever follows the loop. The user gets a dialog that asks for a choice and offers none. Both cases come down to the dialog having enough information to explain itself and not using it, so I want one decision that covers both.

I put that decision in a plain function, `missingQualityNotice`, which takes the list and returns either a text or null. The drawing goes into a separate small composable, `QualityNotice`. This keeps the choice of message free of layout, and `QualityDialogContent` only has to ask whether there is something to say. The function reads `selectedIndex` directly, which is correct only in mode 0, where that field holds a quality id. Its KDoc states this, in the same way as the comment on `onDismiss` describes the limits of its cast.

An obvious alternative is to highlight the nearest available quality instead. I decide against it, because nothing in these lines says that a larger id means a better picture, and a highlight on a row that is not the current quality would be a false statement. Another alternative is a new constructor parameter through which the caller supplies the message. That would leave the gap open for every caller that does not pass it, although the list and the current id already give the dialog all it needs.

The order of the conditions matters. The empty list comes first, because "there is nothing to download" is true whatever the current quality is, and it is more useful than a remark about one missing id. Next comes a `selectedIndex` of zero or below, which returns null. A caller without a current quality probably passes such a value, and telling the user that the current quality is unavailable would then be wrong. I write this convention into the constructor's KDoc so that it is not a hidden rule. Only after that does the function look for a matching pair.

Take `currentQuality` 120 with pairs whose ids are 80 and 64. At present neither id equals 120, so both rows appear unmarked and the dialog gives no reason. With the new lines the list is not empty, 120 is positive and no pair matches, so the notice says that the current quality cannot be downloaded and asks the user to choose another. With `currentQuality` 80 and the same pairs, `any` finds the first pair, the function returns null, and neither the notice nor its spacer is drawn.

With an empty list and `currentQuality` 80, the present loop draws nothing. The new lines show the text that no quality is available for download. The result is the same for `currentQuality` 0, because the empty check comes first. With `currentQuality` 0 and the ids 80 and 64, no notice appears, so such a caller sees the same dialog as before.

The notice sits directly above the rows, after the existing 8.dp spacer, and adds its own 8.dp spacer only when it is shown. It uses `secondaryContainer` and has no click handler, because it is information and not a choice. The text is computed again on each recomposition of the dialog body. That is a single pass over what is probably a short list, so I see no need for `remember` and the extra import.

One existing comment has to change with this. It says that a wrongly typed element fails when `forEach` destructures it, but `any` now destructures elements before the loop whenever the current quality is positive. The failure is of the same sort and only comes a little earlier, so I reword the comment to refer to the first destructuring. One thing still has to be checked in the calling code: if the dialog can open while the qualities are still loading, the empty-list text would show during that time and would be premature.

A test should build the dialog content through the quality constructor and pin down five cases: a matching id gives no notice, a positive id without a match gives the "choose another" text, and an empty list gives the "nothing to download" text for both a positive id and zero. The fifth case is zero with a non-empty list, which must stay silent. It is also worth asserting that the rows remain clickable while the notice is shown, since choosing another quality is exactly what the text asks for.

@@ -41,7 +41,8 @@
 
 /**
  * Mode 0 renders the download quality dialog body; any other mode renders the
- * count header of the following list.
+ * count header of the following list. The dialog body also tells the user when there is no quality
+ * to download or when the current quality is not among the offered ones.
  */
 @Suppress("UNCHECKED_CAST")
 class SelectableOptionsContent private constructor(
@@ -70,6 +71,10 @@
     /**
      * Sets mode 0 and stores currentQuality in selectedIndex, title in subject, qualities in
      * items, includeDanmaku in checkedState, onDismiss in extra and onQualitySelected in onSelect.
+     *
+     * A positive currentQuality that matches no pair in qualities makes the dialog show a notice
+     * above the rows. Zero or below means that there is no current quality, so nothing is reported
+     * as missing.
      */
     constructor(
         title: String,
@@ -86,6 +91,39 @@
      */
     private fun onDismiss() = extra as Function0<Unit>
 
+    /**
+     * Returns the text that explains why the quality list has no marked row, or null when there is
+     * nothing to explain. It only makes sense in mode 0, where selectedIndex is a quality id.
+     */
+    private fun missingQualityNotice(qualities: List<Pair<Int, String>>): String? = when {
+        // An empty list is reported whatever the current quality is.
+        qualities.isEmpty() -> "\u6682\u65e0\u53ef\u4e0b\u8f7d\u7684\u753b\u8d28"
+        // Without a current quality, a list with no marked row is expected.
+        selectedIndex <= 0 -> null
+        qualities.any { (id, _) -> id == selectedIndex } -> null
+        else -> "\u5f53\u524d\u753b\u8d28\u4e0d\u53ef\u4e0b\u8f7d\uff0c" +
+            "\u8bf7\u9009\u62e9\u5176\u4ed6\u753b\u8d28"
+    }
+
+    /**
+     * Draws text in a full-width rounded box. The box is not clickable.
+     */
+    @Composable
+    private fun QualityNotice(text: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Any mode other than 0 falls through to the header, so only the quality constructor
@@ -100,8 +138,9 @@
     private fun QualityDialogContent() {
         val title = subject as String
         // The cast checks only List, not the element type, so a wrongly typed element fails later,
-        // when forEach destructures it.
+        // when it is first destructured, either for the notice or in forEach.
         val qualities = items as List<Pair<Int, String>>
+        val notice = missingQualityNotice(qualities)
         val onQualitySelected = onSelect as Function2<Int, Boolean, Unit>
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -149,6 +188,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // The notice brings its own gap, so the layout is unchanged when there is none.
+            if (notice != null) {
+                QualityNotice(notice)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // A row is selected by matching its quality id, not its list position. With
             // currentQuality 80, the pair whose first value is 80 is highlighted wherever it sits,
             // and duplicate ids would highlight several rows.
